The UTF-8 validity check spells out its byte rules twice: once for continuing a character from saved state, and once for the plain scan. Both copies use negative hex limits and an unexplained shift expression, and one comment gives the wrong bit pattern for trailing bytes. Checking either copy against the Unicode byte ranges means converting every number by hand, and a correction to one can miss the other. Each rule should be stated once, in the byte values the standard uses, and serve both paths. Results must stay the same for every input, including characters split across calls.

The validity check has two halves. One continues a character whose first bytes arrived in an earlier call, with the leading byte recovered from the low 8 bits of the saved state. The other, multibyte, scans from the current index to the limit. Both need to know which bytes may start a two-, three- or four-byte form and which bytes may follow, and each half holds its own copy of those rules.

The copies are hard to read because Java bytes are signed and the limits are written as negative hex. A trailing byte is anything not above -0x41, a two-byte lead is at least -0x3E, and the forms split at -0x20 and -0x10. The Unicode tables speak of 0xBF, 0xC2, 0xE0 and 0xF0. The numbers agree, but a reader has to add 0x100 each time to find that out.

The comments do not always help. In the resuming half, the two-byte branch says it catches a trailing byte in leading position and gives the bound as '11111111'. The condition below it, byte1 < -0x3E, stops at 11000001, and the highest trailing byte is 10111111. The code is right and the comment is wrong, which is the drift I expect when a rule lives in numbers nobody can read at a glance.

The four-byte rule is the worst case. Both halves shift byte1 left by 28, add byte2 + 0x70, shift right by 30 and compare with zero. That folds three facts into one expression: no overlong form after 0xF0, nothing beyond U+10FFFF after 0xF4, and no lead above 0xF4. The resuming half calls this a refined range check and says no more.

I want the bounds as named constants written as (byte) 0xBF, (byte) 0xC2 and so on. The cast yields exactly the signed value that an array read gives, so the comparisons stay signed and cheap while the source shows the number from the table. The -1 result gets a name too, MALFORMED, because it sits among saved states that are also negative and deserves to stand out.

The rules themselves go into three small private predicates: isTrailing for a plain trailing byte, isSecondOfThree and isSecondOfFour for a second byte whose range depends on the lead. The third and fourth bytes never depend on the lead, so isTrailing covers them. Both halves then ask the same questions, and a correction in one predicate reaches both.

I considered going further and making the resuming half rebuild the character in a small array and hand it to multibyte. That would remove more code, but it allocates or copies on every split character, and it has to reconcile an index in that array with the index in the real input. The state unpacking is a separate concern from the byte rules, so I leave it as it stands and share only the rules.

The other candidate is to keep the shift expression inside a predicate and explain it in a comment. It avoids a branch or two, but the explanation would be longer than the plain version. Separate cases for 0xF0 and 0xF4 say directly what is excluded and why. The predicates are tiny static methods that a runtime will probably inline, and in valid input ASCII bytes never reach them, so I do not expect a meaningful cost; I have not measured it.

The plain cases must match the shift exactly. For F4 90 80 80 the present scan computes 0x40000000 plus zero, since byte2 is -0x70, and shifting by 30 gives 1, so it returns -1. With isSecondOfFour, the lead equals 0xF4 and the second byte must be below 0x90, which 0x90 is not, so the result is MALFORMED, again -1. For F4 8F BF BF, which is U+10FFFF, the sum is 0x3FFFFFFF and the shift gives 0; the new test sees 0x8F below 0x90, and both versions reach the end and return 0.

The low end works the same way. With F0 8F as the first two bytes the sum is -1, the shift keeps it at -1, and the sequence is rejected; the new case demands at least 0x90 and rejects it too. Leads 0xF1 to 0xF3 accept any trailing byte under both. Leads from 0xF5 upwards always leave something in the top two bits today, and the final return in isSecondOfFour requires a lead below 0xF4, so they fail as well.

For three bytes the special leads are 0xE0 and 0xED. E0 9F 80 has a second byte of -0x61, below -0x60, so it is refused as overlong now, and isSecondOfThree refuses it because 0x9F is under 0xA0. ED 9F BF, the last code point before the surrogates, passes both ways, while ED A0 80 fails both ways. Below 0xA0 in signed terms already implies a trailing byte, so the 0xED case needs no second test.

Order matters at the end of the input. In the two-byte branch of the scan, a lone lead at the limit is returned as state before its value is examined. A single C1 therefore yields -63 today rather than -1, and is refused only when the next bytes arrive. That is arguably late, but callers may treat the two answers differently, so I keep the limit check ahead of the MIN_TWO_BYTE_LEAD check. The comment there about the state never equalling -1 stays true and only needs the new names.

One difference exists in principle. If someone passed a state whose low byte is not negative, say 0x41, the resuming half would fall into the four-byte branch, where the shift looks only at the low nibble and could accept it; the new predicate would not. The scan packs state only once byte1 is below zero, so such a value is probably never produced. UnsafeUtf8Processor passes state, bytes, index and limit straight through to this method, so the signature and the meaning of the result have to stay put, and they do.

A test should pin the edges of each range rather than typical text: second bytes 0x9F and 0xA0 after 0xE0 and 0xED, 0x8F and 0x90 after 0xF0 and 0xF4, leads 0xC1, 0xC2, 0xF4 and 0xF5, and trailing bytes 0x7F, 0x80, 0xBF and 0xC0. Each sequence should run whole and then split at every position with the state carried over, expecting the same final verdict. That last comparison guards what this work is for, namely that both halves obey the same rules.

@@ -8,6 +8,30 @@
  * limit.
  */
 public final class Utf8Codec extends Utf8Processor {
+  /** The result for input that no further bytes can make well formed. */
+  private static final int MALFORMED = -1;
+
+  // Bounds of the UTF-8 byte ranges, written with the values of the Unicode tables. The cast gives
+  // the signed value that a byte has when read from an array, so every comparison is signed.
+
+  /** The highest trailing byte. Trailing bytes are the lowest values of a signed byte. */
+  private static final byte MAX_TRAILING = (byte) 0xBF;
+
+  /** The lowest two-byte lead. 0xC0 and 0xC1 could only start overlong forms. */
+  private static final byte MIN_TWO_BYTE_LEAD = (byte) 0xC2;
+
+  /** The lowest three-byte lead. */
+  private static final byte MIN_THREE_BYTE_LEAD = (byte) 0xE0;
+
+  /** The three-byte lead whose upper half of second bytes would encode surrogates. */
+  private static final byte SURROGATE_LEAD = (byte) 0xED;
+
+  /** The lowest four-byte lead. */
+  private static final byte MIN_FOUR_BYTE_LEAD = (byte) 0xF0;
+
+  /** The highest four-byte lead. Anything above it lies beyond U+10FFFF. */
+  private static final byte MAX_FOUR_BYTE_LEAD = (byte) 0xF4;
+
   @Override
   public int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
     if (state == 0) {
@@ -29,17 +53,12 @@
       // The low 8 bits of the saved state hold the leading byte, and the cast restores its signed
       // value.
       int byte1 = (byte) state;
-      if (byte1 < -0x20) { // Two-byte form.
-        // Simultaneously checks for illegal trailing-byte in leading position (<= '11111111')
-        // and illegal two-byte sequence (<='11000001').
-        if (byte1 < -0x3E) {
-          return -1;
-        }
-        // range check
-        if (bytes[index++] > -0x41) {
-          return -1;
-        }
-      } else if (byte1 < -0x10) { // Three-byte form.
+      if (byte1 < MIN_THREE_BYTE_LEAD) { // Two-byte form.
+        // The lead check also catches a trailing byte in leading position.
+        if (byte1 < MIN_TWO_BYTE_LEAD || !isTrailing(bytes[index++])) {
+          return MALFORMED;
+        }
+      } else if (byte1 < MIN_FOUR_BYTE_LEAD) { // Three-byte form.
         // Get byte2 from saved state or from the input.
         int byte2 = (byte) ~(state >> 8);
         if (byte2 == 0) {
@@ -51,15 +70,9 @@
           }
         }
 
-        // byte2 range check, overlong form and surrogate code points
-        if (byte2 > -0x41
-                || byte1 == -0x20 && byte2 < -0x60
-                || byte1 == -0x13 && byte2 >= -0x60) {
-          return -1;
-        }
-        // byte3 range check
-        if (bytes[index++] > -0x41) {
-          return -1;
+        if (!isSecondOfThree(byte1, byte2)
+                || !isTrailing(bytes[index++])) { // byte3
+          return MALFORMED;
         }
       } else { // Four-byte form.
         // Get byte2 and byte3 from saved state or from the input.
@@ -80,17 +93,10 @@
           }
         }
 
-        // byte2 range check
-        if (byte2 > -0x41) {
-          return -1;
-        }
-        // Refined range check
-        if (((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0 || byte3 > -0x41) {
-          return -1;
-        }
-        // byte4 range check
-        if (bytes[index++] > -0x41) {
-          return -1;
+        if (!isSecondOfFour(byte1, byte2)
+                || !isTrailing(byte3)
+                || !isTrailing(bytes[index++])) { // byte4
+          return MALFORMED;
         }
       }
     }
@@ -106,51 +112,71 @@
     while (index < limit) {
       int byte1 = bytes[index++];
       if (byte1 < 0) {
-        if (byte1 < -0x20) { // 2-byte form
+        if (byte1 < MIN_THREE_BYTE_LEAD) { // 2-byte form
           if (index >= limit) {
-            // Here byte1 is below -0x20, so this state can never equal -1, the malformed result.
-            return byte1; // incomplete but non-malformed
-          }
-          // two bytes, malformed sequence if leading byte < = 11000001
-          if (byte1 < -0x3E) {
-            return -1;
-          }
-          int byte2 = bytes[index++];
-          if (byte2 > -0x41) { // range check
-            return -1;
-          }
-        } else if (byte1 < -0x10) { // 3-byte form
+            // Here byte1 is below MIN_THREE_BYTE_LEAD, so this state can never equal MALFORMED.
+            return byte1; // incomplete, the lead itself is checked when the next bytes arrive
+          }
+          // The lead check also catches a trailing byte in leading position.
+          if (byte1 < MIN_TWO_BYTE_LEAD || !isTrailing(bytes[index++])) {
+            return MALFORMED;
+          }
+        } else if (byte1 < MIN_FOUR_BYTE_LEAD) { // 3-byte form
           // A three-byte form needs two more bytes. If fewer remain, they are packed into the
           // state.
           if (index >= limit - 1) { // < 2 bytes left
             return Utf8Utils.partialCodePoint(bytes, index, limit);
           }
           int byte2 = bytes[index++];
-          // byte2 range check, overlong form and surrogate code points
-          if (byte2 > -0x41
-                  || byte1 == -0x20 && byte2 < -0x60
-                  || byte1 == -0x13 && byte2 >= -0x60) {
-            return -1;
-          }
-
-          if (bytes[index++] > -0x41) { // byte3 range check
-            return -1;
+          if (!isSecondOfThree(byte1, byte2)
+                  || !isTrailing(bytes[index++])) { // byte3
+            return MALFORMED;
           }
         } else { // 4-byte form
           if (index >= limit - 2) { // < 3 bytes left
             return Utf8Utils.partialCodePoint(bytes, index, limit);
           }
           int byte2 = bytes[index++];
-          if (byte2 > -0x41 // range check
-                  || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
-                  || bytes[index++] > -0x41 // byte3
-                  || bytes[index++] > -0x41) { // byte4
-            return -1;
+          if (!isSecondOfFour(byte1, byte2)
+                  || !isTrailing(bytes[index++]) // byte3
+                  || !isTrailing(bytes[index++])) { // byte4
+            return MALFORMED;
           }
         }
       }
     }
     return 0;
+  }
+
+  /** Returns whether the signed byte value b lies in the trailing range 0x80..0xBF. */
+  private static boolean isTrailing(int b) {
+    return b <= MAX_TRAILING;
+  }
+
+  /** Returns whether byte2 may follow byte1, a lead already known to be of the three-byte form. */
+  private static boolean isSecondOfThree(int byte1, int byte2) {
+    if (byte1 == MIN_THREE_BYTE_LEAD) {
+      // 0x80..0x9F would be an overlong form.
+      return byte2 >= (byte) 0xA0 && isTrailing(byte2);
+    }
+    if (byte1 == SURROGATE_LEAD) {
+      // 0xA0..0xBF would encode the surrogates U+D800..U+DFFF.
+      return byte2 < (byte) 0xA0;
+    }
+    return isTrailing(byte2);
+  }
+
+  /** Returns whether byte1 is a valid four-byte lead and byte2 may follow it. */
+  private static boolean isSecondOfFour(int byte1, int byte2) {
+    if (byte1 == MIN_FOUR_BYTE_LEAD) {
+      // 0x80..0x8F would be an overlong form.
+      return byte2 >= (byte) 0x90 && isTrailing(byte2);
+    }
+    if (byte1 == MAX_FOUR_BYTE_LEAD) {
+      // 0x90..0xBF would lie beyond U+10FFFF.
+      return byte2 < (byte) 0x90;
+    }
+    return byte1 < MAX_FOUR_BYTE_LEAD && isTrailing(byte2);
   }
 
   @Override
